The oven screen misbehaves when the menu reports values past their normal range. A progress value above 24 draws an arrow wider than its texture. A log count above nine makes the log overlay disappear entirely. A full oven should show the full arrow and the nine-log picture instead.

The arrow is drawn with a width equal to `progress`, and its U range ends at `progress / 24f`. That is correct only while `getScaledProgress()` stays within 0 to 24. Nothing on this side caps it. If the menu reports, for example, 30, the quad becomes 30 pixels wide and the U range ends at 1.25. That samples past the right edge of the arrow texture, so the arrow either repeats or smears beyond the slot art. Capping with `Math.min(..., 24)` keeps the crop behaviour for partial values. A full or overshooting value then draws exactly the whole arrow: for 30, the new width is 24 and U ends at 1.0. Values of 0 or below still fail the `progress > 0` check and draw nothing, as today.

The log overlay has the opposite problem. The check `logCount >= 1 && logCount <= 9` protects the array index, but it treats any count above nine the same as zero. So an oven holding more logs than there are pictures shows no logs at all. If `getLogCount()` returns 12, nothing is drawn today. It should show `wood_stoked_oven_logcount_9.png`, the fullest picture available. I clamp the count to `LOG_COUNT_TEXTURES.length - 1`. That ties the ceiling to the array, which holds indices 0 to 9, instead of repeating a literal 9. After clamping, only the lower bound needs checking. With the clamp, 12 maps to 9 and draws the nine-log overlay, and 5 still draws picture 5.

I considered clamping in the menu instead, but the menu probably reports the raw count for other purposes. The screen is what owns the texture limits, both the 24-pixel arrow and the nine pictures, so the limits belong here. Zero and negative counts still draw no overlay and never index slot 0.

Both comments above the blits have to change. The log comment currently says anything above nine draws nothing, which would become false. The arrow comment should mention the cap. A test or manual check should pin down four cases: progress 24 and 30 both give a 24-pixel arrow, log count 9 and 12 both show picture 9, and counts 0 and -1 show no overlay.

@@ -57,7 +57,9 @@
                 0f, 0.6484375f
         );
 
-        int progress = this.menu.getScaledProgress();
+        // Progress is capped at the full 24-pixel arrow so an overshooting value cannot draw
+        // past the texture's right edge.
+        int progress = Math.min(this.menu.getScaledProgress(), 24);
         if (progress > 0) {
             // The arrow width equals progress and its U range ends at progress / 24, so a partial
             // arrow is cropped rather than squeezed.
@@ -70,10 +72,11 @@
             );
         }
 
-        int logCount = this.menu.getLogCount();
-        // The range check keeps the array index in bounds and skips the empty slot 0. A count of
-        // 0, a negative count or anything above 9 draws no log overlay.
-        if (logCount >= 1 && logCount <= 9) {
+        // Counts above 9 are clamped to the last picture, so a full oven shows nine logs instead
+        // of none. The lower check skips the empty slot 0: a count of 0 or a negative count
+        // draws no log overlay.
+        int logCount = Math.min(this.menu.getLogCount(), LOG_COUNT_TEXTURES.length - 1);
+        if (logCount >= 1) {
             graphics.blit(
                     LOG_COUNT_TEXTURES[logCount],
                     this.leftPos + 47, this.topPos + 45,
